Every JSON POST in this helper spells out the whole request for itself: media type, headers, id, tag, body and, in all cases but one, the three timeouts. That makes six copies of the same assembly, so any change to how we send JSON has to be repeated six times, and the one request that deliberately sends without timeouts is hard to spot. Please have the way a JSON POST is put together and sent defined once. Callers must notice nothing: same method signatures, same bodies, headers, ids, tags and timeouts, including the request that has none.

The helper sends JSON from six places, and each of them builds the request from scratch. Each parses the same "application/json; charset=utf-8" media type, starts from OkHttpUtils.postString(), and sets the url, the media type, RequestHeader.getHeaders(), the id and the context as tag, in the same order. The only thing that really varies in that chain is the argument to content().

The bodies come from four expressions. Two places serialise a map with Gson, one calls jsonObj.toString(), two pass jsonStr through unchanged, and one sends token + jsonStr. Everything around those expressions is repeated text, and nothing in the code tells a reader that the repetition is meant to stay in step.

There is one real difference, and the repetition hides it. Five of the six go on to set connTimeOut, readTimeOut and writeTimeOut to TIMEOUT before execute(callBack). The one that sends token + jsonStr goes from build() directly to execute(callBack). To find that out today, I have to read the comment above that one method or compare near-identical blocks by eye, and somebody tidying up could easily "restore" the missing timeouts without realising that this changes behaviour.

The cost shows up at the next change to JSON requests. If the media type or the tag ever has to differ, six chains need the same touch, and missing one leaves a single endpoint behaving differently with no compile error to point at it. The activity, fragment and pager base classes each construct a NetHelper, so such a slip would probably surface on some screens and not on others.

I want two private methods, because there are two separate facts to state. jsonPostBuilder says what a JSON POST looks like: it returns a PostStringBuilder with everything set, including the body. postJson says how such a request is normally sent: it builds that request, applies TIMEOUT three times and executes it with the shared callback. Five places become one call to postJson, and the sixth uses jsonPostBuilder directly.

I considered a single method with a boolean for the timeouts. It would be slightly shorter, but a bare false at the call site says little, whereas a visible build().execute(callBack) shows plainly that no timeout is set there. I also considered having the helper return the built call, but that means importing another library type, while PostStringBuilder is already used here and is exactly what the existing chain produces.

Another tempting route is to let the map and JSONObject variants turn their argument into a string and hand it to the variant that takes a jsonStr. I'm avoiding that. The string would have to be produced before the click view is stored on the callback, so a failure while producing it would leave the callback in a different state from today. Going through a private method that only sends lets each public method keep its own preparation exactly where it is.

The click view code just above each chain therefore stays put, and the private methods don't touch it. It is repetitive as well, but it belongs to the callback rather than to the request, and folding it in would mean passing a View into methods that otherwise deal only with an id, a url and a body. I would rather keep this work to one idea.

Evaluation order shifts in one small way. Today jsonObj.toString() or the Gson call runs inside the chain, after MediaType.parse and RequestHeader.getHeaders(). With the private methods, the argument is computed first and the media type and headers follow. For a request that gets sent, this makes no difference, provided getHeaders() only reads values, which it probably does, though that is worth checking. If jsonObj is null, the NullPointerException still comes after the click view step and still before anything is executed.

Take id 2 and a JSONObject holding page as "1". Under the present lines the content is {"page":"1"}, the id is 2, the tag is the context, and connect, read and write each get 7000. Under the new lines postJson receives 2, the url and that same string, jsonPostBuilder sets the same media type, headers, id and tag, and the same 7000 is applied three times before execute(callBack). The request is identical.

Now take a token of "abc" and a jsonStr of {"a":1}. Today the body is abc{"a":1}, joined with no separator, and no timeout is set on the call. That combined string isn't valid JSON, but the server presumably expects it, so I leave it alone. Afterwards the same concatenation goes to jsonPostBuilder, and the call is built and executed without timeouts, so both oddities survive exactly as they are.

The method that chooses between GET and POST needs a little care. Its GET branch ends in execute(callBack) with no timeouts, and that must not change; only the POST branch moves over to postJson. A popup window calls it with id 4 and a null click view, and depending on the parameter string it goes down either branch, so both have to keep giving that caller what it gets now. An empty array of parameters also still yields {} as its body, since the Gson call itself is untouched.

The comment explaining that TIMEOUT is in milliseconds and applies separately to connect, read and write moves into postJson, because that becomes the only place in the JSON path where the value is applied. The remark about Gson and the empty array stays beside its toJson call. The two new methods get short Javadoc in the style already used here, and the one for postJson notes that a request without timeouts should go through jsonPostBuilder, so that the exception is written down where the timeouts are applied as well as above the method that sends without them.

A test should pin the outgoing request for each way of supplying a body: content type, exact body text, id delivered to the callback, and tag. It should also check that the token variant sends its two strings joined as they are and that its call carries no custom timeouts, while the other five carry TIMEOUT. A local mock server could observe the bodies and headers; the timeouts probably need a look at the built call or a deliberately slow response. Getting RequestHeader and the network check to run off a device still has to be worked out, so a check on a device may be the practical first step.

@@ -121,21 +121,8 @@
         } else {
             callBack.setClickView(null);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
         // Gson serialises the map into the body; an empty params array yields {}.
-        PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                .mediaType(json)
-                .headers(RequestHeader.getHeaders())
-                .id(id)
-                .tag(context)
-                .content(new Gson().toJson(map));
-        // TIMEOUT, 7000 passed as milliseconds, is applied separately to connect, read and write
-        // on this call only.
-        builder.build()
-                .connTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-                .execute(callBack);
+        postJson(id, url, new Gson().toJson(map));
     }
 
 
@@ -156,18 +143,7 @@
         } else {
             callBack.setClickView(null);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                .mediaType(json)
-                .headers(RequestHeader.getHeaders())
-                .id(id)
-                .tag(context)
-                .content(jsonObj.toString());
-        builder.build()
-                .connTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-                .execute(callBack);
+        postJson(id, url, jsonObj.toString());
     }
 
     /**
@@ -187,18 +163,7 @@
         } else {
             callBack.setClickView(null);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                .mediaType(json)
-                .headers(RequestHeader.getHeaders())
-                .id(id)
-                .tag(context)
-                .content(new Gson().toJson(map));
-        builder.build()
-                .connTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-                .execute(callBack);
+        postJson(id, url, new Gson().toJson(map));
     }
 
     /**
@@ -217,18 +182,7 @@
         } else {
             callBack.setClickView(null);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                .mediaType(json)
-                .headers(RequestHeader.getHeaders())
-                .id(id)
-                .tag(context)
-                .content(jsonStr);
-        builder.build()
-                .connTimeOut(TIMEOUT)
-                .readTimeOut(TIMEOUT)
-                .writeTimeOut(TIMEOUT)
-                .execute(callBack);
+        postJson(id, url, jsonStr);
     }
 
     /**
@@ -242,14 +196,7 @@
         } else {
             callBack.setClickView(null);
         }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                .mediaType(json)
-                .headers(RequestHeader.getHeaders())
-                .id(id)
-                .tag(context)
-                .content(token + jsonStr);
-        builder.build()
+        jsonPostBuilder(id, url, token + jsonStr).build()
                 .execute(callBack);
     }
 
@@ -277,20 +224,45 @@
                     .build()
                     .execute(callBack);
         } else {
-            MediaType json = MediaType.parse("application/json; charset=utf-8");
-            PostStringBuilder builder = OkHttpUtils.postString().url(url)
-                    .mediaType(json)
-                    .headers(RequestHeader.getHeaders())
-                    .id(id)
-                    .tag(context)
-                    .content(jsonStr);
-            builder.build()
-                    .connTimeOut(TIMEOUT)
-                    .readTimeOut(TIMEOUT)
-                    .writeTimeOut(TIMEOUT)
-                    .execute(callBack);
-        }
-
+            postJson(id, url, jsonStr);
+        }
+
+    }
+
+    /**
+     *  发送 post Json 请求，使用 TIMEOUT 超时时间
+     *  (a request without timeouts goes through jsonPostBuilder instead)
+     * @param id      http请求唯一标志id
+     * @param url           接口地址
+     * @param body          请求体字符串
+     */
+    private void postJson(int id, String url, String body) {
+
+        // TIMEOUT, 7000 passed as milliseconds, is applied separately to connect, read and write
+        // on this call only.
+        jsonPostBuilder(id, url, body).build()
+                .connTimeOut(TIMEOUT)
+                .readTimeOut(TIMEOUT)
+                .writeTimeOut(TIMEOUT)
+                .execute(callBack);
+    }
+
+    /**
+     *  组装 post Json 请求，不设置超时时间
+     * @param id      http请求唯一标志id
+     * @param url           接口地址
+     * @param body          请求体字符串
+     * @return PostStringBuilder
+     */
+    private PostStringBuilder jsonPostBuilder(int id, String url, String body) {
+
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        return OkHttpUtils.postString().url(url)
+                .mediaType(json)
+                .headers(RequestHeader.getHeaders())
+                .id(id)
+                .tag(context)
+                .content(body);
     }
 
     /**
